The agencies feed parser treats every flaw inside a single agency entry as fatal. One entry with a quoted id, an array where a name is expected, or a stray non-object in the list makes the whole feed come back as null, so the user sees no agencies at all. Explicit nulls are handled badly too: a null text field is stored as the word "null", and a null agency list fails the feed. A bad entry should be dropped on its own, and nulls should count as absent values. Genuinely broken JSON and a false success flag should still give null.

Today the root loop reads "success" and "agencies", and for every element of the agencies array it calls parseAgency. That method insists on START_OBJECT and otherwise throws a JsonParseException. The catch blocks in parseAgencies then set the list to null, so a single bad element discards every good agency that came before or after it. Inside parseAgency each field value is read with a plain accessor chosen by the field name, and nothing checks that the value has the shape the field needs.

That gap causes three distinct failures. First, "id" is read with getIntValue. For a string, a boolean or a null, Jackson probably throws a parse exception, and the whole feed becomes null. Second, the text fields long_name, short_name, name and location are read with getText. On VALUE_NULL that returns the literal text "null", so an agency whose short name is null ends up with the string "null" as its short name. On START_OBJECT or START_ARRAY, getText returns the bracket and leaves the parser inside the nested value. The agency loop then reads the nested field names as if they were agency fields. It also stops early at the nested END_OBJECT, and the outer array loop lands on a FIELD_NAME, so parseAgency throws "Expected the start of an object". Third, "agencies": null fails the START_ARRAY check and kills the feed, while a missing "agencies" field yields an empty list. Those two ways of saying "none" should not behave differently.

What I want is to tell apart two kinds of failure. A stream that is not valid JSON, a root that is not an object, or an "agencies" value that is neither an array nor null cannot be recovered, and those still give null. A false "success" also still gives null, whatever the field order. A single entry with the wrong shape is a local problem. The parser can step over it and stay in sync, because the streaming position is well defined: we are either on a scalar or on the start of a structure that skipValue can consume.

So the array loop checks the current token before it hands off. Anything that is not START_OBJECT, whether a number, a string, a null or a nested array, goes through skipValue and the loop moves on. skipValue is already used at the root for arbitrary unknown values, scalar or structured, so it must handle both cases. parseAgency keeps its own START_OBJECT precondition as a guard for other callers. The array loop simply never trips it any more.

Inside parseAgency I add a malformed flag. When a field's value has the wrong shape, the flag is set and the value is skipped with skipValue. The loop then keeps going to the agency's own END_OBJECT, so the parser stays in step, and afterwards parseAgency returns null instead of a half-filled Agency. The caller adds only non-null results. I considered simply leaving the bad field at its default and keeping the agency. But an agency with an invalid id would probably collide with real ones downstream, so I drop the entire entry. I apply the same rule to text fields so that one consistent rule holds.

An explicit VALUE_NULL on any field is treated as if the field were absent: the value is skipped with `continue`, and the default of a new Agency is kept. That is what the existing doc comment promises for absent fields. It also removes the "null" string problem and, probably, trouble in parseGeoPoint and parseStringList, which likely do not expect a null token. For position and affiliated_agencies I make no further shape checks, because their expected forms live in those helpers and are not mine to second-guess here. If they throw, the feed still fails as it does now.

For "id" the check is that the token is VALUE_NUMBER_INT and that getNumberType reports INT. The second condition matters. A number beyond int range is still VALUE_NUMBER_INT, but getIntValue would throw on it. With the check, such an entry is dropped instead of ending the feed. A float such as 1.5 is VALUE_NUMBER_FLOAT and is also rejected. Today getIntValue would probably coerce it to 1 silently, which is the only case where the new code is stricter than the old. I think that is right, since an id of 1.5 is not an id.

For the text fields I reject only structured values. Numbers and booleans still go through getText as before, so "name": 5 still gives "5". Tightening that would change results for feeds that work today, and it would not fix any broken parsing. The real hazard is that START_OBJECT or START_ARRAY leaves the parser mid-structure, and that is what the check closes.

To keep the existing if/else chain readable, I put the checks before it and use `continue`, rather than rewriting each branch. Two small helpers, isTextField and isIntValue, keep the conditions short. isIntValue has to declare IOException because getNumberType does. The null check sits first, so it covers every field, the unknown ones included. For those, skipValue on a null would have done nothing anyway.

At the root, "agencies": null is accepted as no agencies and the loop continues. Anything else that is not START_ARRAY still throws the existing "Expected the start of an array" exception, so a string or object in that slot still nulls the feed.

Two examples show the difference. Take a feed whose agencies array holds an entry with id 1 and name "A", followed by one with id "2" and name "B". Today the quoted id makes getIntValue throw, and parseAgencies returns null. With the new lines the second entry is marked malformed, skipped to its end and dropped, and the result is a list with one agency, id 1 and name "A". Now take a single entry with id 4, name given as an object holding "en": "X", and location "L". Today this corrupts the stream position and ends in the "Expected the start of an object" exception, so the result is null. Afterwards the name object is skipped whole, "location" is read in its proper place, the entry is dropped for its bad name, and the result is an empty list.

The caller in AgenciesCallback passes the JSON string and receives a list or null, and that contract holds. A feed that parses today gives the same list, apart from the two changes already noted. Null text fields now keep their defaults instead of holding "null". Fractional or out-of-range ids drop their entry instead of being coerced or failing the feed. Feeds that failed only because of a bad entry now yield the good entries. The class comment and the parseAgency comment need to say this. The comment above the agencies variable still holds for parse failures and a false success, and I extend it to mention the null list.

Tests should pin down several cases. A non-object array element is skipped. A quoted id drops only its entry. An id beyond int range drops its entry. A structured text value drops the entry without desynchronising the entries after it. A null text field leaves the default. "agencies": null gives an empty list. Truncated JSON and "success": false, before or after the list, still give null.

@@ -13,7 +13,8 @@
 
 /**
  * Parses the agencies feed: a root object with "success" and "agencies" fields. Other root fields
- * are skipped.
+ * are skipped. Entries of the agencies list that have the wrong shape are dropped one by one;
+ * only a broken stream or a false "success" discards the whole feed.
  */
 public final class AgenciesFeedParser extends FeedParser {
 
@@ -30,7 +31,8 @@
         }
 
         // This stays null on any parse failure or when "success" is false, even if agencies were
-        // already read. A feed without an "agencies" field yields an empty list.
+        // already read. A feed without an "agencies" field, or with a null one, yields an empty
+        // list.
         List<Agency> agencies = null;
         try {
             // Ensure we're starting with an object at the root level.
@@ -55,13 +57,27 @@
                         throw new IOException("Success was false.");
                     }
                 } else if (fieldName.equals("agencies")) {
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        // A null list means no agencies, as a missing field does.
+                        continue;
+                    }
+
                     // Expect to be at the start of an array
                     if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
                         throw new JsonParseException("Expected the start of an array", null);
                     }
 
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        agencies.add(parseAgency(parser));
+                        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                            // Not an agency object: step over it and keep the rest of the list.
+                            skipValue(parser);
+                            continue;
+                        }
+
+                        Agency agency = parseAgency(parser);
+                        if (agency != null) {
+                            agencies.add(agency);
+                        }
                     }
                 } else {
                     skipValue(parser);
@@ -89,8 +105,9 @@
     }
 
     /**
-     * The parser must be on the agency's START_OBJECT. Fields absent from the JSON keep the
-     * defaults of a new Agency.
+     * The parser must be on the agency's START_OBJECT. Fields absent from the JSON, or null in it,
+     * keep the defaults of a new Agency. If "id" is not an int, or a text field holds an object or
+     * an array, the entry is read to its end and null is returned so the caller can drop it.
      */
     private static Agency parseAgency(JsonParser parser) throws IOException {
         // Expect to be at the start of an object
@@ -99,11 +116,26 @@
         }
 
         Agency agency = new Agency();
+        // Set when a field holds a value of the wrong shape. The entry is still read to its end so
+        // the parser stays in step, and then dropped.
+        boolean malformed = false;
 
         // Read through all the fields and pick out the ones that we care about.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
-            parser.nextToken(); // read the field value
+            JsonToken token = parser.nextToken(); // read the field value
+            if (token == JsonToken.VALUE_NULL) {
+                // An explicit null keeps the default, as an absent field would.
+                continue;
+            }
+            if ((fieldName.equals("id") && !isIntValue(parser))
+                    || (isTextField(fieldName)
+                            && (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY))) {
+                malformed = true;
+                skipValue(parser);
+                continue;
+            }
+
             if (fieldName.equals("id")) agency.id = parser.getIntValue();
             else if (fieldName.equals("long_name")) agency.longName = parser.getText();
             else if (fieldName.equals("short_name")) agency.shortName = parser.getText();
@@ -114,6 +146,18 @@
             else skipValue(parser);
         }
 
-        return agency;
+        return malformed ? null : agency;
+    }
+
+    /** Whether the field holds a plain text value of an agency. */
+    private static boolean isTextField(String fieldName) {
+        return fieldName.equals("long_name") || fieldName.equals("short_name")
+                || fieldName.equals("name") || fieldName.equals("location");
+    }
+
+    /** Whether the current value is an integer that fits in an int. */
+    private static boolean isIntValue(JsonParser parser) throws IOException {
+        return parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+                && parser.getNumberType() == JsonParser.NumberType.INT;
     }
 }
